The PIN renewal test only covers the case where everything goes right: the user enters the new PIN and then repeats it exactly. Nothing checks what the confirmation step is for. If the app sent the new PIN after a mistyped confirmation, or already after the first step, the test would still pass.

Please cover both situations. A confirmation that differs from the new PIN must leave the account's PIN on the server as it was, and so must a renewal that has not been confirmed yet. The existing successful case must keep all its checks.

The class has one test. It walks from the account tab to the renewal screen, types "246810" as the current PIN and "135791" as the new one, waits until the digits_wrapper row is gone, types "135791" again and presses continue. Its last assertion waits until Backend.pin(phone) equals "135791" and a dialog is showing. That proves that a renewal can succeed, but says nothing about when it must not.

The gap comes from where the server is read. Backend.pin(phone) is consulted once, at the very end, after both entries have been made and both are the same. Suppose the app sent the PIN as soon as the first step was finished. The server would then hold "135791" early, and the final check would still be satisfied as long as a dialog showed up. Suppose instead that the app ignored the second entry. Since the only value ever typed there is "135791", nothing would reveal it.

Two cases close this. In the first, the new PIN is "135791" and the confirmation is "135792", one digit off at the end. Today no line produces that input; with the new case the server's PIN has to equal what it was before the form was filled in. I choose a slip in the last digit because it is the hardest one to catch: a comparison that stopped early would let it through, whereas a wholly different number would be rejected by almost any check. In the second case the user enters "246810" and "135791", reaches the confirmation step and does nothing more. There too the PIN has to be unchanged.

Both cases need the same long approach to the form, so I would rather split the existing walk than copy it. The navigation becomes a helper that takes the phone number and returns the renewal activity, and the first step becomes a second helper that takes the new PIN and ends when the first row is hidden. The assertions along the way move with them, so every test still verifies that the security page, the right activity and the right fragment appear. The successful case keeps its phone number, its digits and its final condition.

I split at the opening of the form, and not only at the confirmation step, because of the value to compare with. The tests read Backend.pin(phone) once the renewal screen is open and before any digit is typed. By then the account tab has been reached, so the account should exist on the server. Comparing with that reading states the requirement directly, that the PIN stays as it was, without writing down a second time which PIN the account starts with. Merely requiring that the PIN is not "135791" would be weaker, since it would accept the server ending up with "135792".

Checking that something does not happen needs some care with time. The successful case can poll until its condition holds, but an unchanged PIN is true immediately, so polling for it would return before a wrongly sent request had any chance to arrive. The new cases therefore let the app run with AppRun.settle(1000) first and read the server afterwards. That is longer than the 200 used after typing, which only has to cover a reaction on the screen. A fixed wait cannot exclude a request that arrives even later, but it should be ample for a test backend.

I deliberately leave the app's visible answer to a mismatch out of the assertions. Whether it shows a message, clears the boxes or returns to the first step is a matter of presentation that I would have to check against the renewal screen before fixing it in a test. The server's PIN is the outcome that matters to the account holder, and it is already what the successful case relies on.

Each case uses its own phone number, so an account renewed in one test cannot affect the reading in another, whatever the backend keeps between runs. No new imports are needed, because assertEquals, Activity and Backend are all in use already. The comment above the class describes only the successful path, so it should also mention that an unmatched or missing confirmation changes nothing.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Renew PIN: the account tab's security page opens the PIN renewal; the user types the current PIN and the new one,
-// confirms the new one and the server takes it.
+// confirms the new one and the server takes it. A confirmation that differs, or none yet, leaves the PIN as it was.
 @RunWith(AndroidJUnit4::class)
 class RenewPinTest {
 
@@ -46,9 +46,8 @@
         AppRun.settle(200)
     }
 
-    @Test
-    fun currentPinAndTheNewOneTwiceRenewThePin() {
-        val phone = "+393331500201"
+    /** Goes from the account tab through the security page to the first step of the PIN renewal. */
+    private fun openRenewal(phone: String): Activity {
         val top = ProfileRun.accountTab(phone)
         top.findViewById<View>(R.id.securityCard).performClick()
         assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is SecurityFragment } })
@@ -57,15 +56,53 @@
         assertTrue(renew is UpdateUserPinActivity)
         assertTrue(AppRun.settle { AppRun.visibleFragments(renew).any { it is RenewPasswordFragment } })
 
+        return renew
+    }
+
+    /** Fills the first step with the current PIN and newPin, then waits for the confirmation step. */
+    private fun enterNewPin(renew: Activity, newPin: String) {
         type(renew, R.id.digits_wrapper, "246810")
-        type(renew, R.id.repeat_digits_wrapper, "135791")
+        type(renew, R.id.repeat_digits_wrapper, newPin)
         renew.findViewById<View>(R.id.continue_button).performClick()
+        assertTrue(AppRun.settle { renew.findViewById<View>(R.id.digits_wrapper).visibility == View.GONE })
+    }
+
+    @Test
+    fun currentPinAndTheNewOneTwiceRenewThePin() {
+        val phone = "+393331500201"
+        val renew = openRenewal(phone)
+        enterNewPin(renew, "135791")
         // the confirmation step: the new PIN again
-        assertTrue(AppRun.settle { renew.findViewById<View>(R.id.digits_wrapper).visibility == View.GONE })
         type(renew, R.id.repeat_digits_wrapper, "135791")
         renew.findViewById<View>(R.id.continue_button).performClick()
 
         // The renewal is done when the server's PIN is the new one and a dialog is showing.
         assertTrue(AppRun.settle { Backend.pin(phone) == "135791" && ShadowDialog.getLatestDialog()?.isShowing == true })
     }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesThePinAsItWas() {
+        val phone = "+393331500202"
+        val renew = openRenewal(phone)
+        val before = Backend.pin(phone)
+        enterNewPin(renew, "135791")
+        // a slip in the last digit
+        type(renew, R.id.repeat_digits_wrapper, "135792")
+        renew.findViewById<View>(R.id.continue_button).performClick()
+
+        // A PIN sent by mistake gets time to reach the server before the server is asked.
+        AppRun.settle(1000)
+        assertEquals(before, Backend.pin(phone))
+    }
+
+    @Test
+    fun theNewPinIsNotTakenBeforeItIsConfirmed() {
+        val phone = "+393331500203"
+        val renew = openRenewal(phone)
+        val before = Backend.pin(phone)
+        enterNewPin(renew, "135791")
+
+        AppRun.settle(1000)
+        assertEquals(before, Backend.pin(phone))
+    }
 }
